The rows of the word choice game stop getting smaller at eight choices. With nine, ten or twelve, each row keeps the prompt size and vertical padding meant for eight, so the rows together outgrow the space that eight take and the last words are pushed down. Past eight choices, prompt and padding should keep shrinking in proportion to the count, so the rows fit the room eight use for as long as they stay readable: the prompt never below 48, the padding never below 4. Rounds with eight choices or fewer must look as they do today.

The sizing of a row comes down to two conditionals on the number of choices in the state. Below 8 the prompt is 74 and the vertical padding is 10; from 8 upwards they are 64 and 8. The padding is applied above and below, so a row takes 94 in the first case and 80 in the second, assuming the prompt is what sets the row's height. I think it probably is, though the card's content could be taller and that still has to be checked.

The point of the second pair of values shows when I multiply by the count. Seven rows at 94 come to 658, and eight rows at 80 come to 640, so the step down at 8 lets one more word fit in slightly less room. That only holds for exactly 8, because the comparison is a plain "at least 8" and every larger count gets the same numbers. Nine rows come to 720, ten to 800 and twelve to 960. This assumes the screen draws one such row per choice, which the class's role suggests but which lives with the caller.

So the cause is that the count is used only as a switch, when what matters is how many rows have to share the space. Past 8 the sizes should depend on the count itself. The smallest rule that does this is to take the 8-choice sizes as the base and multiply both by 8 divided by the count. Prompt and padding then shrink together, and the row keeps the proportions it has at 8.

I considered adding another step, say a third pair of values at 10 or 12. The code invites that, since it already has two tiers, but it moves the same defect to the next threshold: each tier is right for one count and too large for every count above it. It would also make the sizes jump between counts for no reason a player could see. Measuring the available height would be more exact, but a single row does not know how much room the whole list has, so that belongs to whoever lays the rows out.

Proportional shrinking needs a lower limit, otherwise a long list ends up with a prompt too small to read. I use 48 for the prompt, which is also the platform's usual minimum for something that can be tapped, and 4 for the padding so neighbouring cards stay visibly apart. The two limits apply independently: the prompt reaches its own between 10 and 11 choices, while the padding reaches 4 only at 16. Once the prompt stops shrinking, the rows can outgrow the room for eight again. That is a deliberate trade of fit for legibility, and the growth is still much slower than today.

Two examples make this concrete. With 10 choices the present lines give a prompt of 64 and padding of 8, so a row of 80 and a total of 800. Under the new rule the factor is 0.8, the prompt becomes 51.2 and the padding 6.4, so a row is 64 and the ten together take 640, the same as eight rows. With 12 choices the total is 960 now; the factor of two thirds would put the prompt at about 42.7, so it stops at 48, the padding is about 5.3, and the total is about 704.

The counts that work today must not move. Anything under 8 returns the 74 and 10 directly, before any division, so a state with no choices cannot cause a divide by zero either. At exactly 8 the factor is 1, and 64 and 8 come out unchanged with no rounding to worry about. The division has to be done in floating point, since with whole numbers 8 over 9 would be 0 and every larger round would fall straight to the lower limits.

I leave the horizontal padding of 16 and the gap of 14 between prompt and card alone. They cost width, not height, so shrinking them would not help the list fit. A smaller prompt does hand a little width to the card, since the card fills the rest of the row, and for a card that holds a word that does no harm.

The bare numbers in the method become named values with a short comment each, because the threshold now does double duty as the base of the proportion and the two uses must agree. The count is read once and both sizes are derived from it, and the prompt call takes the new local. The class comment, which says the sizes shrink once there are 8 or more choices, has to say that they go on shrinking and where they stop; the worked example beside the sizes gains a case above 8 too.

A test should pin the sizes at the edges: 7 gives 74 and 10, 8 gives 64 and 8, 10 gives 51.2 and 6.4 within a small tolerance, 11 gives a prompt of exactly 48 with the padding still above 4, and 16 or more gives 48 and 4. It is also worth asserting that neither size ever grows as the count rises, as that is the property the proportion is there to provide. By eye, a round of ten on a small screen is the case to look at, mainly to confirm that the card's own content does not hold the row taller than the prompt does.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a word choice game: the prompt item on the left and a clickable rounded card
- * for the word filling the rest, with 14 between them. Row padding and prompt size shrink once the
- * state has 8 or more choices. The click callback is wrapped in a DialogShowTask, remembered
+ * for the word filling the rest, with 14 between them. Row padding and prompt size step down once
+ * the state has 8 choices and keep shrinking in proportion to the count beyond that, down to a
+ * padding of 4 and a prompt of 48. The click callback is wrapped in a DialogShowTask, remembered
  * across recompositions and rebuilt only when onClick is a different instance. The card's content
  * is a VocabCardContent for the captured word.
  */
@@ -12,6 +13,22 @@
 import com.lorvinix.languagehelper.bean.G2leVocabWord;
 
 public final class VocabWordCard implements Function2 {
+    // From this many choices on the compact sizes apply; they are exact for this count and are
+    // scaled down for larger ones.
+    private static final int COMPACT_CHOICE_COUNT = 8;
+
+    // Sizes for rounds with fewer choices than COMPACT_CHOICE_COUNT.
+    private static final float REGULAR_PROMPT_SIZE = 74.0f;
+    private static final float REGULAR_VERTICAL_PADDING = 10.0f;
+
+    // Sizes for a round with exactly COMPACT_CHOICE_COUNT choices.
+    private static final float COMPACT_PROMPT_SIZE = 64.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 8.0f;
+
+    // Lower limits, so that rows stay readable however many choices there are.
+    private static final float MIN_PROMPT_SIZE = 48.0f;
+    private static final float MIN_VERTICAL_PADDING = 4.0f;
+
     public final VocabSelectionState $state;
     public final Function0 $onClick;
     public final G2leVocabWord $word;
@@ -20,6 +37,28 @@
         this.$state = vocabSelectionState;
         this.$onClick = function0;
         this.$word = g2leVocabWord;
+    }
+
+    // Prompt size for a round with the given number of choices.
+    private static float promptSizeFor(int choiceCount) {
+        if (choiceCount < COMPACT_CHOICE_COUNT) {
+            return REGULAR_PROMPT_SIZE;
+        }
+        return Math.max(MIN_PROMPT_SIZE, COMPACT_PROMPT_SIZE * compactScale(choiceCount));
+    }
+
+    // Padding above and below the row for a round with the given number of choices.
+    private static float verticalPaddingFor(int choiceCount) {
+        if (choiceCount < COMPACT_CHOICE_COUNT) {
+            return REGULAR_VERTICAL_PADDING;
+        }
+        return Math.max(MIN_VERTICAL_PADDING, COMPACT_VERTICAL_PADDING * compactScale(choiceCount));
+    }
+
+    // Share of the compact size left for each row when choiceCount rows use the room of
+    // COMPACT_CHOICE_COUNT rows. Only meant for counts of at least COMPACT_CHOICE_COUNT.
+    private static float compactScale(int choiceCount) {
+        return (float) COMPACT_CHOICE_COUNT / choiceCount;
     }
 
     @Override
@@ -31,12 +70,13 @@
             return Unit.INSTANCE;
         }
         VocabSelectionState vocabSelectionState = this.$state;
-        // Smaller sizes once there are many choices
-        float f = vocabSelectionState.choices.size() >= 8 ? 64.0f : 74.0f;
-        // For example, 8 choices give a prompt size of 64 and vertical padding of 8, while 7
-        // choices give 74 and 10.
-        float f2 = vocabSelectionState.choices.size() >= 8 ? 8.0f : 10.0f;
-        Modifier paddedModifier = PaddingModifiers.paddingSymmetric(Modifier.Companion.INSTANCE, 16.0f, f2);
+        // Smaller sizes once there are many choices, and smaller still with each further one
+        int choiceCount = vocabSelectionState.choices.size();
+        // For example, 7 choices give a prompt size of 74 and vertical padding of 10, 8 choices
+        // give 64 and 8, and 10 choices give 51.2 and 6.4.
+        float promptSize = promptSizeFor(choiceCount);
+        float verticalPadding = verticalPaddingFor(choiceCount);
+        Modifier paddedModifier = PaddingModifiers.paddingSymmetric(Modifier.Companion.INSTANCE, 16.0f, verticalPadding);
         // Children are spaced 14 apart and centred vertically.
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new Arrangement.SpacedAligned(14.0f, true, new ArrangementOptions()), Alignment.Companion.CenterVertically, composer, 54);
         int iHashCode = Long.hashCode(composer.getCompositeKeyHash());
@@ -62,8 +102,8 @@
         ComposeNodeSetter.set(composer, ComposeNode.Companion.SetCompositeKeyHash, integer);
         ComposeNodeSetter.update(composer, ComposeNode.Companion.ApplyOnReuse);
         ComposeNodeSetter.set(composer, ComposeNode.Companion.SetModifier, keyedModifier);
-        // The prompt takes the size f chosen above.
-        VocabGameUiKt.PromptItem(vocabSelectionState.prompt, f, null, composer, 0);
+        // The prompt takes the size worked out above from the number of choices.
+        VocabGameUiKt.PromptItem(vocabSelectionState.prompt, promptSize, null, composer, 0);
         RoundedShape shape = CornerRadiusKt.rounded(16.0f);
         ProvidableLocal colorSchemeLocal = ColorSchemeLocal.current;
         long surfaceColor = ((ColorScheme2) composer.consume(colorSchemeLocal)).surface;
